Define name accepts names that a workbook cannot hold. The dialog only refuses an empty name or one the scope already has, so "Tax 2020", "2020tax", "A1", "R1C1" or "TRUE" goes through, although formulas read it as something else or not at all. While such a name is typed, OK should be unavailable and the name should stand out in its field. Both should clear once the name is right. An empty name keeps its present message, and a name already in the workbook must stay editable, even if it breaks the rules.

The class comment states what OK checks: it refuses an empty name or definition and a name the scope already holds, and then the name goes to the listener. Nothing in that list looks at the form of the name. A defined name is a token in the formula language, though, so its form decides whether it can be used at all. That is the gap I want to close, and it belongs here because this dialog is where a user types the name.

Two kinds of bad name matter. The first breaks the grammar: a space, a leading digit, an operator such as a hyphen, or more than 255 characters. The second is well formed but already means something else: A1 and R1C1 are cell references, R and C alone are shorthand for a row or a column, and TRUE and FALSE are constants. The second kind is worse for the user, because a formula using the name probably reads the cell or the constant without any complaint.

Take "Tax 2020" as a new name. Today it is neither empty nor, let us say, taken, so it passes everything the class comment lists and is handed to the listener. With the new check the loop in isValidName reaches the space at index 3, which is not an identifier part, a dot, a question mark or a backslash, and the name is refused: OK is disabled and the text turns red. Typing "Tax_2020" instead makes every character acceptable. It does not match either reference pattern because of the underscore, so OK comes back and the text takes its own colours again.

The less obvious example is "TAX2020". It looks harmless, and today it passes just the same. But TAX is a column: 20 times 676 plus 1 times 26 plus 24 gives 13570, which is within 16384, and 2020 is a valid row. So it is a cell in the large grid and is now refused. "Sales2020" has five letters before the digits, cannot be a column, and stays allowed. I use the large grid rather than the smaller one of the older file format on purpose, because a name that turns into a cell as soon as the workbook is saved in the newer format is a trap.

I compute the column instead of refusing every mix of up to three letters and digits. "XFE1" comes to 16385, one past the last column, and "A1048577" is one past the last row, so both remain usable names. The A1 pattern skips leading zeros and wants a non-zero digit after them, which makes "A01" a reference and leaves "A0" alone. The row has at most seven digits after the zeros, so parsing it as an int cannot overflow. The R1C1 pattern limits only the number of digits, which is slightly stricter than the grid but enough for a form nobody needs as a name.

For letters I rely on the Unicode identifier tests of java.lang.Character and walk the text by code point. An ASCII-only rule would be shorter, but it would refuse names in Cyrillic, Japanese or Thai that spreadsheets accept. The identifier test also covers combining marks, which isLetter does not, and some scripts cannot be written without them. The underscore and the backslash are added by hand for the first position, since the identifier start test does not include them.

The next question is how to tell the user. A toast with a new text would be the obvious form, but it needs a string resource, and probably one in every language the application carries. Reusing the message about an empty name or an existing one would be plainly wrong, and an English literal in the code would go against the way labels and titles come from R.string here. Disabling OK and colouring the text says which field is at fault, needs no wording and reacts at once. It does not say which rule is broken. If that turns out to be too terse, a text can be added later on top of the same check.

This has consequences for when the check runs. The button is only fetched in onStart, where the click listener is set, so the first evaluation goes there too. After that every change of the name field triggers it through a text watcher. I register the watcher in the constructor, not in onStart, because onStart can run again when a dialog is dismissed and shown again, and each run would add another registration. Nobody can type before the dialog is shown, so the button exists by the time the watcher fires.

The empty name needs care. If it counted as invalid, OK would be disabled from the start for a new name and the user would never get the refusal the class comment promises for it. So checkName treats an empty field as acceptable and leaves that case to the click. This also means isValidName never sees an empty string, which makes reading its first code point safe.

Existing names are the other exception. The name manager opens this dialog on names that came with a file, and a file from elsewhere can contain something like "TAX2020", which is legitimate in the older grid. Someone who only wants to correct what it refers to must not be forced to rename it, since formulas may use it. Hence the name being edited is always accepted, ignoring case, and only a different name is measured against the rules. For a new name oldName is null, and equalsIgnoreCase with null simply gives false.

The original text colours are kept as a ColorStateList taken from the field right after it is built. A single colour would lose the theme's disabled and focused states when it is restored. The constructors keep their signatures, so the viewer and the name manager open the dialog exactly as before. The class comment gets a sentence on the new rule, because its list of refusals would otherwise be incomplete.

A test should pin down the boundary names: "XFD1" and "A1048576" refused, "XFE1" and "A1048577" accepted, "A0" accepted, "r1c1", "C" and "true" refused, 255 characters accepted and 256 refused. On the dialog itself it should check that OK is enabled with an empty name, goes off at "2020tax" and returns at "tax2020x". It should also check that opening on an existing "TAX2020" leaves OK enabled, while changing that name to "TAX2021" disables it.

@@ -1,7 +1,11 @@
 package com.dalnevia.office.excel.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -13,12 +17,24 @@
 import com.dalnevia.office.excel.ExcelViewer;
 import com.dalnevia.office.excel.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Defines a name (Define name), or edits one of the name manager: the name, its scope (the workbook
  * or one sheet: 0, or the sheet's index + 1) and what it refers to. OK refuses an empty name or
- * definition and a name the scope already holds, then hands it to the name listener.
+ * definition and a name the scope already holds, then hands it to the name listener. While the name
+ * typed is one no formula could use, OK is disabled and the name is red.
  */
-public class DefineNameDialog extends android.support.v7.app.AlertDialog implements View.OnClickListener {
+public class DefineNameDialog extends android.support.v7.app.AlertDialog implements View.OnClickListener, TextWatcher {
+
+	private static final int MAX_NAME_LENGTH = 255;
+	/** The largest grid (its last column is XFD): a name must not be one of its cells. */
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
+	private static final Pattern A1_REFERENCE = Pattern.compile("([A-Za-z]{1,3})0*([1-9][0-9]{0,6})");
+	private static final Pattern R1C1_REFERENCE =
+			Pattern.compile("[Rr][0-9]{0,7}([Cc][0-9]{0,5})?|[Cc][0-9]{0,5}");
 
 	private final org.apache.poi.hssf.usermodel.HSSFWorkbook workbook;
 	private final NameManagerDialog.Listener listener;
@@ -26,6 +42,8 @@
 	private final String oldName;
 	private final int oldScope;
 	private final EditText nameField;
+	/** The name field's own text colours, for a name that is right. */
+	private final ColorStateList nameColors;
 	private final Spinner scopeSpinner;
 	private final EditText definitionField;
 
@@ -49,6 +67,8 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(pad, pad / 2, pad, 0);
 		nameField = addField(content, R.string.excel_define_name_label, oldName);
+		nameColors = nameField.getTextColors();
+		nameField.addTextChangedListener(this);
 		TextView caption = new TextView(context);
 		caption.setText(R.string.excel_define_name_scope);
 		content.addView(caption);
@@ -71,6 +91,40 @@
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
 	}
 
+	/** Whether formulas can use the name (not empty): its characters, and no cell or constant. */
+	private static boolean isValidName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		int first = name.codePointAt(0);
+		if (!Character.isUnicodeIdentifierStart(first) && first != '_' && first != '\\') {
+			return false;
+		}
+		int c;
+		for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			if (!Character.isUnicodeIdentifierPart(c) && c != '.' && c != '?' && c != '\\') {
+				return false;
+			}
+		}
+		return !name.equalsIgnoreCase("TRUE") && !name.equalsIgnoreCase("FALSE") && !isCellReference(name);
+	}
+
+	private static boolean isCellReference(String name) {
+		if (R1C1_REFERENCE.matcher(name).matches()) {
+			return true;
+		}
+		Matcher cell = A1_REFERENCE.matcher(name);
+		if (!cell.matches()) {
+			return false;
+		}
+		int column = 0;
+		for (char letter : cell.group(1).toCharArray()) {
+			column = column * 26 + Character.toUpperCase(letter) - 'A' + 1;
+		}
+		return column <= MAX_COLUMN && Integer.parseInt(cell.group(2)) <= MAX_ROW;
+	}
+
 	private static EditText addField(LinearLayout parent, int label, String text) {
 		Context context = parent.getContext();
 		TextView caption = new TextView(context);
@@ -90,6 +144,33 @@
 		super.onStart();
 		// OK checks the fields first: it dismisses only when they are right
 		getButton(BUTTON_POSITIVE).setOnClickListener(this);
+		checkName();
+	}
+
+	/** Enables OK unless the name is malformed; an empty one is left to the click. */
+	private void checkName() {
+		String name = nameField.getText().toString().trim();
+		// the name edited may come from a file with other rules: it can stay as it is
+		boolean usable = TextUtils.isEmpty(name) || name.equalsIgnoreCase(oldName) || isValidName(name);
+		getButton(BUTTON_POSITIVE).setEnabled(usable);
+		if (usable) {
+			nameField.setTextColor(nameColors);
+		} else {
+			nameField.setTextColor(Color.RED);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		checkName();
 	}
 
 	@Override
